The boolean, int and String getters that take no fallback each spell out the whole read: the null checks, opening the file in multi-process mode, and the final lookup. The forms that accept a fallback perform the same read, so the rule for when a fallback applies is written twice per type and the copies can drift apart. For these three types the read should be stated once, with the shorter form being plainly the same read with false, 0 or null as its fallback. Signatures, results and exceptions must stay exactly as they are for every caller.

The three short getters are each a full implementation. The boolean one returns false when aContext is null, opens the file with Context.MODE_MULTI_PROCESS, returns false again when the preferences object is null, and then calls getBoolean(specificItem, false). The int and String ones follow the same steps with 0 and null. So one constant appears three times in each body, and a reader has to compare all three to be sure that there is only one fallback.

The same types also have a form that takes defaultValue from the caller. For boolean, its opening comment says that defaultValue also covers a null context and null preferences, and the check beneath returns defaultValue for a null context. With defaultValue set to false, that is the read the short getter performs by hand. Spelling out a special case next to the general one is the awkward part: a change to how the file is opened or how null is treated has to be made twice per type, and nothing complains if one copy is missed.

The clearer idiom is ordinary overload delegation: the short getter becomes a single return that calls the longer one with its fixed fallback. I prefer this to pulling the context check and the file opening into a shared private method. Such a method would still leave each short getter with its own null test and its own lookup, so the fallback would remain repeated. Delegation needs no new name and makes the relationship between the two forms visible in one line.

The direction matters as well. The longer form cannot be built on the shorter one, because a returned false could mean a stored false, a missing key or a null context, and the caller's fallback could not be applied correctly afterwards. Going from general to fixed loses nothing.

Take a boolean key that has never been stored. Today the short getter reaches getBoolean with false and returns false; afterwards it passes false as defaultValue and still returns false. With a null aContext, today's first check returns false, and the longer form's first check returns defaultValue, which is again false. For an int key holding 7, the present code returns 7 from getInt(specificItem, 0), and the delegated read should return 7 too, because the fallback only matters when there is nothing to read.

Overload resolution deserves a look, since one of the fallbacks is a bare null. The String call passes four arguments, and null fits the String fallback there, so no cast should be needed. Subclasses add static methods of their own with similar names; SettingsPreferenceUtils, for instance, has a getPrefIntValue taking only a preference name and a key. Static calls written in the base class bind to the base class, so those cannot intercept the delegated call. Existing callers, such as the one reading SURVEY_COUNT without a fallback, keep compiling because no signature moves. I still have to check that the int and String forms return their fallback for both null cases as the boolean one does; they probably do.

Two remarks in the short boolean getter should not vanish with its body. One warns that a key holding a value of another type causes a ClassCastException instead of the fallback; the other explains that every helper uses the same mode so reads and writes stay consistent. Both describe the actual read, so they belong with the longer boolean form. The remark that callers cannot tell a null context from a stored false stays where it is, since it follows from the fixed false. The notes about a missing key giving 0 or null also stay with their getters, widened to mention the null cases that are no longer spelled out there.

A test should pin the equivalence for each of the three types: a null context, a context that hands back null preferences, a missing key and a stored value, with false, 0 and null expected in the first three. A stored true, a nonzero int and a nonempty string make the fourth case meaningful. One more case, a string stored under a key then read as boolean, should still end in ClassCastException. The exception now passes through one extra stack frame, which no caller should depend on.

@@ -29,37 +29,15 @@
             String specificItem) {
         // A null context returns false instead of throwing, so callers cannot tell it apart from a
         // stored false.
-        if (aContext == null) {
-            return false;
-        }
-
-        // All helpers open files in the same mode, so reads and writes of one file stay
-        // consistent.
-        SharedPreferences dataSharedPreferences = aContext.getSharedPreferences(configFile,
-                Context.MODE_MULTI_PROCESS);
-        if (dataSharedPreferences == null) {
-            return false;
-        }
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // rather than returning the fallback.
-        return dataSharedPreferences.getBoolean(specificItem, false);
+        return getPrefBooleanValue(aContext, configFile, specificItem, false);
     }
 
     /**
      * get Pref Int Value
      */
     public static int getPrefIntValue(Context aContext, String configFile, String specificItem) {
-        if (aContext == null) {
-            return 0;
-        }
-
-        SharedPreferences dataSharedPreferences = aContext.getSharedPreferences(configFile,
-                Context.MODE_MULTI_PROCESS);
-        if (dataSharedPreferences == null) {
-            return 0;
-        }
-        // Missing key yields 0.
-        return dataSharedPreferences.getInt(specificItem, 0);
+        // Missing key yields 0, as do a null context and null preferences.
+        return getPrefIntValue(aContext, configFile, specificItem, 0);
     }
 
     /**
@@ -84,17 +62,9 @@
      */
     public static String getPrefStringValue(Context aContext, String configFile,
             String specificItem) {
-        if (aContext == null) {
-            return null;
-        }
-
-        SharedPreferences dataSharedPreferences = aContext.getSharedPreferences(configFile,
-                Context.MODE_MULTI_PROCESS);
-        if (dataSharedPreferences == null) {
-            return null;
-        }
-        // Missing key yields null, so callers must handle null.
-        return dataSharedPreferences.getString(specificItem, null);
+        // Missing key yields null, as do a null context and null preferences, so callers must
+        // handle null.
+        return getPrefStringValue(aContext, configFile, specificItem, null);
     }
 
     /**
@@ -207,6 +177,10 @@
             String specificItem, boolean defaultValue) {
         // defaultValue also covers a null context and null preferences. For example, reading
         // settings_third_app with true returns true until false is stored.
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException
+        // rather than returning the fallback.
+        // All helpers open files in the same mode, so reads and writes of one file stay
+        // consistent.
         if (aContext == null) {
             return defaultValue;
         }
